Full-screen video ads from this adapter always play in portrait, because landscape display is switched off when the play configuration is built. Hosts whose screens run in landscape, such as games, cannot ask for a landscape video, and cannot ask for the ad to simply match the screen it is shown over. I want a way to choose the play orientation before showing: keep portrait, force landscape, or follow the showing activity's current orientation. Portrait must stay the default so existing hosts see no change.

Right now `showAd` builds a `KsVideoPlayConfig` with `showLandscape(false)` every time. The comment above it says exactly that: landscape display is switched off. Nothing can influence this value. The sound option right below it is the only per-show setting. It reads the inherited `openVideoSound` and can leave the SDK default alone. Orientation has no such hook, so a host running in landscape always gets a portrait video over its landscape screen.

The choice needs three states, not two. "Force landscape" covers hosts that are always landscape. "Follow the activity" covers hosts that rotate, where the right answer is known only when the ad is shown. A single boolean cannot express the second case. So I will mirror the int style of `openVideoSound` and add three public int constants for portrait, landscape and follow-activity. I will also add a private field that starts at the portrait value, and a public setter. The factory constructs the adapter with the same six arguments as before and never calls the setter. Those hosts keep getting portrait, which is what they get today.

I am deliberately not changing the default to follow the activity. That would quietly flip behaviour for every existing host whose activity happens to be in landscape, and the task asks for an option, not a new default. I am also not adding a constructor parameter. That would force changes on the factory call site, while a setter leaves it untouched.

The decision is made in a small private helper called from `showAd`, not when the request is built in `requestAd`. The load only builds a `KsScene` and knows nothing about playback. Also, the device may rotate between load and show, so the follow-activity case has to read the orientation at show time. The helper takes the activity and returns true for the landscape constant. For the follow constant, it returns true only when `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Everything else returns false. `showAd` already returns early when `activity` is null, so the helper can read the activity's resources without a null check.

A few edge cases. Any int other than the three constants, such as 5 or -1, falls back to portrait, because the helper only returns true for the two recognised non-portrait values. The setter's doc comment says so. In follow mode, an undefined or square configuration is not landscape, so it also gives portrait, which matches the old behaviour. The setting is read on every `showAd` call, so changing it between two shows affects the next one. Because of that, the field doc says it is read each time `showAd` runs.

Here are two examples. With the default setting and an activity in landscape, the current code passes false to `showLandscape`, and the new code passes false as well, since the field is still the portrait constant. With the follow-activity constant set and the same landscape activity, the current code would still pass false. The new code passes true, and the SDK plays the video in landscape. With the landscape constant set and a portrait activity, the new code passes true regardless of the activity.

Besides the field, constants, setter and helper, a few supporting changes are needed. The file needs an import of `android.content.res.Configuration`. The comment above the play config must be mended, because it would otherwise still claim landscape is always switched off. The sound block and the `showFullScreenVideoAd` call stay as they are, as do the listener wiring before them and the load path.

A test should pin down the mapping. Portrait and any unknown value give false. Landscape gives true for both activity orientations. Follow gives true only when the activity's configuration reports landscape. A fresh adapter with no setter call should give false. The helper is private, so this probably has to go through `showAd` with a mocked ad that captures the `KsVideoPlayConfig` it receives. Whether the SDK's config exposes the landscape flag for such an assertion still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -32,8 +33,43 @@
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /** Plays the video in portrait, which is the default. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Plays the video in landscape whatever the orientation of the showing activity. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Plays the video in landscape only when the showing activity is in landscape. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    /**
+     * Chosen play orientation; stays ORIENTATION_PORTRAIT unless changed, and is read each time
+     * showAd runs.
+     */
+    private int playOrientation = ORIENTATION_PORTRAIT;
+
     public FullScreenVideoAdAdapter(Context context, PausableTask task, PositionConfigBean.PositionConfigItem item, AdListener2 adListener, LayoutState hostState, String positionId) {
         super(context, task, item, adListener, hostState, positionId);
+    }
+
+    /**
+     * Sets the orientation used by later showAd calls. Values other than the ORIENTATION_
+     * constants are treated as ORIENTATION_PORTRAIT.
+     */
+    public void setPlayOrientation(int orientation) {
+        playOrientation = orientation;
+    }
+
+    /**
+     * Decides whether the video plays in landscape for the given, non-null activity.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (playOrientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (playOrientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            return activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
     }
 
     /**
@@ -172,9 +208,10 @@
                 }
             }
         });
-        // Builds the play configuration with landscape display switched off.
+        // Builds the play configuration with landscape display following the chosen orientation;
+        // by default it stays switched off.
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false).build();
+                .showLandscape(shouldShowLandscape(activity)).build();
         // 0 keeps the SDK default, 1 mutes the video, any other value turns sound on
         if (openVideoSound != 0) {
             // Sound is enabled for any value other than 1, so a value of 2 gives true and 1 gives
